When a new zoom is chosen while the map is still animating, the canvas waits for the old animation without recording anything. A slow stop, or a wait cut short, leaves no clue. Log how long the wait took, make long waits stand out, and say whether the old animation was still running, without changing the zoom behaviour.

startAnimation cancels a live animator and then calls join with no time limit, so whoever asks for the new zoom is held until the old thread ends. ZoomSelectionHandler calls this method, probably on the event thread, where a slow stop would look like a frozen map. Nothing records that wait. The failure path is thin too: the catch hands the bare exception to ErrorHandler, and then animator is overwritten with the new ZoomAnimationThread. At that point the one reference that could tell whether the old thread is still writing viewBounds is gone, and two writers at once is exactly what the join exists to prevent.

I measure from just before cancel, so the figure covers the whole stop and not only the join. A normal stop logs at FINE, because it is routine whenever a user picks zooms quickly. One that takes more than 200 ms logs at WARNING, since the JDK's default logging configuration hides FINE and a visible stall should not need special setup. ErrorHandler is the wrong channel for a slow but successful stop, as that is not an error, so I use java.util.logging. A timed join would bound the stall, but it would let the new animation start beside the old one, which is a behaviour change and not a diagnostic.

In the catch I log the elapsed time and animator.isAlive() before the handler runs, while animator still refers to the old thread. The handler still receives the same exception, and the new animation still starts. The isAlive value is only a snapshot, as the thread may finish a moment later. I leave the interrupt status as it is today.

Today, a stop taking 40 ms and one taking 900 ms are equally silent. With the change, the first gives "Previous zoom animation stopped after 40 ms" at FINE and the second the same text with 900 at WARNING; exactly 200 stays at FINE. If the caller is interrupted after 120 ms with the old thread still busy, the warning reads "Gave up waiting for the previous zoom animation after 120 ms, still running: true". A test should interrupt the caller during the join and check for that warning as well as the handler call, and check that nothing is logged when no animation is alive.

@@ -30,11 +30,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A canvas showing a map with various data points (e.g. Cities)
  */
 public final class GeoCanvas extends GeoComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(GeoCanvas.class.getName());
+	/**
+	 * Stopping the previous animation blocks the caller; a longer wait than this is a warning.
+	 */
+	private static final long SLOW_STOP_MILLIS = 200;
 
 	private GeoModel geoModel;
 	GeoMap scopeModel;
@@ -228,14 +236,22 @@
 
 	public final void startAnimation(ZoomSelectionEntry e) {
 		// A running animation is cancelled and joined first, so at most one thread writes
-		// viewBounds at a time; a failed join goes to the error handler and the new animation
-		// still starts.
+		// viewBounds at a time; a failed join is logged, goes to the error handler and the new
+		// animation still starts.
 		if (animator != null && animator.isAlive()) {
+			long stopStart = System.nanoTime();
 			animator.cancel();
 			try {
 				animator.join();
+				long waited = (System.nanoTime() - stopStart) / 1000000;
+				LOGGER.log(waited > SLOW_STOP_MILLIS ? Level.WARNING : Level.FINE,
+						"Previous zoom animation stopped after " + waited + " ms");
 			}
 			catch (Exception ex) {
+				// If the old thread is still running, two threads may write viewBounds.
+				long waited = (System.nanoTime() - stopStart) / 1000000;
+				LOGGER.warning("Gave up waiting for the previous zoom animation after " + waited
+						+ " ms, still running: " + animator.isAlive());
 				ErrorHandler.getInstance().handle(ex);
 			}
 		}
